The draft list's paging counters arrive as text, and the class offers nothing but the raw strings. Every screen that pages through drafts has to parse page, pageSize, totalPages and totalRows itself, work out the page count from totalRows when totalPages is absent, and guard against parse exceptions on null or junk text. Each row's int page, which callers read to learn where a row came from, is never filled from the page it arrived on. I want safe numeric paging answers, a "more pages?" check and an easy way to stamp rows with their page. The string accessors must keep working as they do now.

The outer class is a plain holder for one page of draft posts. It has four text paging fields, page, pageSize, totalPages and totalRows, and a list of ListInfo rows. Its getters hand back exactly what was stored, so a never-set field reads as null. The field comment already points out the awkward part: to get a page count out of totalRows "45" and pageSize "20" a caller has to run Integer.parseInt on both and do ceiling division, and parseInt throws on null or non-numeric text.

Paging is this class's whole job, yet it leaves every part of the paging arithmetic to its callers. The draft activity loads pages through an API that takes an int pageNum, and it reads rows back through their int getPage. Wherever it decides whether to ask for another page, it has to turn these strings into numbers itself. That logic is probably repeated, or done loosely, in each place that uses the bean, and it is where a blank or missing counter turns into a crash.

The rows carry one int field, page, and it defaults to 0. The activity reads it from a row alongside the id, so the row is meant to know which page it belongs to. Nothing in this class connects the outer page string to the rows' page ints, so a row read straight off the response has page 0 unless some caller copies the value across by hand.

I want to keep the existing string getters and setters exactly as they are. Response parsing probably fills these fields by name, and the activity calls getList and the row getters directly. Changing the field types to int would break the stored shape and every current call. So the numeric side is a second set of read-only methods next to the string ones.

I'll add one private static helper that reads a counter as a whole number. It returns -1 for null, for text that is empty after trimming, for text that does not parse, and for negative values. I picked -1 rather than 0 so a caller can tell a missing counter from a real zero, such as totalRows "0" for a user with no drafts. I also thought about returning an Integer that can be null, but a plain int with a documented sentinel fits the int page field the rows already use and reads more simply at call sites. I check emptiness with length() after trim, so the result does not depend on comparing against any literal.

Three public readers wrap the helper for page, pageSize and totalRows. The page count reader does a little more. If totalPages parses, it returns that value, because the server's own figure should win. Otherwise it falls back to the ceiling of totalRows over pageSize when both parse and pageSize is above zero, and returns -1 when it can't. A pageSize of zero or a missing one must not cause a division by zero. For the ceiling I use rows / size plus one when rows % size is not zero, rather than (rows + size - 1) / size, because the second form can overflow when rows is near Integer.MAX_VALUE.

On top of that goes a check for whether more pages remain. It compares the parsed current page with the page count and answers false whenever either one is missing. That is the safe choice: a screen that can't tell shouldn't keep requesting pages forever. The comparison is current < pages, which assumes pages count from 1, and the pageNum the API takes is probably 1-based too. I'll write that assumption into the method comment so nobody reads it as 0-based.

The last addition copies the parsed page onto every row in the list. It does nothing when the list is null or the page does not parse, so a row never gets a bogus -1 written into it. It also skips null entries in the list. It writes through setPage, so the rows' own accessors stay the only path to that field. The copy is something a caller chooses to do: setList still stores the caller's list by reference and does not touch the rows. Nothing a caller does today changes behaviour. The activity's null-list fallback to an empty ArrayList, and its reads of getId and getPage, get exactly what they get now.

Here is a worked example. Take page "2", pageSize "20", totalRows "45" and totalPages null. Today the getters return "2", "20", "45" and null, and any count has to be computed outside. With the new readers, the page count is -1 from totalPages, then falls back to 45 / 20 = 2 with remainder 5, giving 3. The more-pages check compares 2 < 3 and answers true. With page "3" instead, it compares 3 < 3 and answers false. If totalPages is "4", that wins over the computed 3.

A broken response shows the guards. Take totalPages " ", totalRows "abc" and pageSize "20". Today a caller doing Integer.parseInt(getTotalRows()) gets a NumberFormatException. Under the new readers, totalPages trims to empty and gives -1, totalRows gives -1, so the page count is -1 and the more-pages check is false with nothing thrown. With page "2" and a list of three rows, the row-stamping method sets each row's page to 2. Today they would all still read 0.

Some comments become false or incomplete and need mending. The class header says values are read and written directly with no parsing, which is still true of the accessors, but it should mention the numeric readers. The field comment that says arithmetic needs parsing first should point at the readers and keep the warning about calling parseInt on the raw strings. The row's page field comment and its getPage comment should say the outer stamping method can also fill the value, not only a direct setPage call. The setPage comment about accepting any int stays true.

Tests should cover the helper's edge cases through the public readers: null, empty, spaces, "abc", "-5", " 7 " with spaces, and "0". They should check that totalPages beats the computed value and that rows 40 over size 20 gives exactly 2, not 3. A pageSize of "0" or null should give -1 with no exception, and totalRows near Integer.MAX_VALUE should not overflow to a negative count. For the more-pages check, tests need the last page, a page past the end, and any missing counter answering false. For stamping, tests need a null list, an unparseable page that leaves rows at 0, a list containing a null entry, and a normal list where every row ends up with the parsed page.

I'm leaving the per-row counts and status codes as text. Freeze and close codes tie into constants in another class, and converting them is a separate concern from paging. Keeping this change to paging keeps it a single feature in one place.

@@ -1,7 +1,8 @@
 /*
  * One page of draft supply-demand posts: paging counters plus a list of ListInfo rows. Every value
  * is a String except each row's page number and showDelete flag, and getters and setters read and
- * write fields directly, with no defaults filled in or parsing.
+ * write fields directly, with no defaults filled in or parsing. Separate numeric readers parse the
+ * paging counters on demand, answer whether more pages remain, and can stamp rows with their page.
  */
 package net.vellarex.club.commonsupplydemand.bean;
 
@@ -10,9 +11,10 @@
 public class SupplyDemandDraftInfo {
 
     /**
-     * The paging counters are text, so arithmetic needs parsing first. For example, totalRows "45"
-     * with pageSize "20" gives 3 pages only after Integer.parseInt and ceiling division, and
-     * parseInt throws on null or non-numeric text.
+     * The paging counters are stored as text. The numeric readers below do the parsing and the
+     * ceiling division, so totalRows "45" with pageSize "20" reads as 3 pages, and they return -1
+     * instead of throwing for null, blank, negative or non-numeric text. Calling Integer.parseInt
+     * on the raw strings directly still throws on such values.
      */
     private String page;
     private String pageSize;
@@ -59,6 +61,64 @@
     }
 
     /**
+     * Current page as a number, or -1 when page is missing or not a non-negative whole number.
+     */
+    public int getPageNumber() {
+        return parseCounter(page);
+    }
+
+    /**
+     * Page size as a number, or -1 when pageSize is missing or not a non-negative whole number.
+     */
+    public int getPageSizeNumber() {
+        return parseCounter(pageSize);
+    }
+
+    /**
+     * Total rows as a number, or -1 when totalRows is missing or not a non-negative whole number.
+     */
+    public int getTotalRowsNumber() {
+        return parseCounter(totalRows);
+    }
+
+    /**
+     * Number of pages. Uses totalPages when it parses; otherwise the ceiling of totalRows divided
+     * by pageSize when both parse and pageSize is above zero; otherwise -1.
+     */
+    public int getTotalPagesNumber() {
+        int pages = parseCounter(totalPages);
+        if (pages >= 0) {
+            return pages;
+        }
+        int rows = parseCounter(totalRows);
+        int size = parseCounter(pageSize);
+        if (rows < 0 || size <= 0) {
+            return -1;
+        }
+        return rows / size + (rows % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Reads a paging counter as a whole number. Returns -1 for null, blank, negative or
+     * non-numeric text instead of throwing, so a missing value stays distinct from a real zero.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returned by reference, so adding or removing rows through it changes this object's contents.
      */
     public List<ListInfo> getList() {
@@ -70,6 +130,35 @@
      */
     public void setList(List<ListInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * True when the current page is below the page count, counting pages from 1. Returns false
+     * whenever either value cannot be worked out, so callers never page past unknown data.
+     */
+    public boolean hasNextPage() {
+        int current = parseCounter(page);
+        int pages = getTotalPagesNumber();
+        if (current < 0 || pages < 0) {
+            return false;
+        }
+        return current < pages;
+    }
+
+    /**
+     * Copies the parsed page number onto every row in the list, so each row remembers the page it
+     * arrived on. Does nothing when the list is null or page does not parse; null rows are skipped.
+     */
+    public void applyPageToRows() {
+        int current = parseCounter(page);
+        if (list == null || current < 0) {
+            return;
+        }
+        for (ListInfo info : list) {
+            if (info != null) {
+                info.setPage(current);
+            }
+        }
     }
 
     /**
@@ -116,7 +205,7 @@
         private String money;
         /**
          * The only int field in a row; it defaults to 0, unlike the outer page string, which
-         * defaults to null.
+         * defaults to null. The outer applyPageToRows fills it from that string when it parses.
          */
         private int page;
         private String province;
@@ -536,7 +625,7 @@
         }
 
         /**
-         * Returns 0 if never set.
+         * Returns 0 if never set, either directly or through the outer applyPageToRows.
          */
         public int getPage() {
             return page;
